The handler that binds an event to RecipeScreen.buildList captures its count once, as an int, when it is created. Every later event then rebuilds the list with that old number, even though the same handler is reused. The shared list already reflects its current contents at event time, but the count can fall out of step with it. Callers should be able to supply the count so that it is read fresh on each event. Existing callers that pass a plain int must keep exactly today's behaviour.

Today the handler stores twelve values at creation and hands them unchanged to RecipeScreen.buildList, with the event last, every time handle runs. Eleven of them are references, so whatever they point at can change between events and buildList sees the change. The shared ArrayList is the clearest case: buildList gets the same list object but whatever it holds at that moment. The count is different. It is copied into a final int field, and the comment on that field already warns that later changes to the caller's variable are not seen.

That leaves the count and the list able to disagree. The handler is a long-lived object attached to a UI element, and in RecipeScreen it is created from a local `i` and handed straight to `category.z7`. If anything the count describes changes after that point, every later event still passes the stale number next to a list with current contents. The file offers no way out short of making a new handler for each change. Doing that would mean re-registering it wherever it was installed, and the caller would also have to keep track of when to do it.

What I want is a second way to give the count: a source asked once per event, not a value fixed at creation. The standard library already has the right shape for a producer of an int with no arguments, java.util.function.IntSupplier, so no new type is needed. The handler keeps one field for the count, now an IntSupplier. handle calls getAsInt() on it while building the argument list for buildList.

The existing create(RecipeScreen, int, ...) has to stay exactly as it is from the outside. RecipeScreen calls it with an int, and that call must compile and behave the same. So its signature stays. It now builds the handler with a supplier that always returns the int it was given, `() -> count`. The parameter is never reassigned, so the lambda can capture it directly. Under that path every event still receives the value from creation time, which is what happens today.

Next to it goes a second public create that takes an IntSupplier in the same position and otherwise the same eleven arguments in the same order. It passes the supplier straight to the constructor. I am not renaming anything or reordering the four buttons. The comment about their order still holds, and moving them would be exactly the silent mix-up it warns about.

I considered the other route, a mutable int field with a setter that the screen calls when its count changes. That would put the job of knowing every handler and remembering to update each one back on the caller. It would also make the handler's state depend on call order across the screen. A supplier keeps the handler immutable: all fields stay final, and the value is worked out only at the moment it is needed, the same way the list's contents are. It also fits how the handler is already used, as a small closure over screen state.

Overload resolution is the thing to double-check. Both create methods take twelve parameters and differ only in the second. An int argument is applicable only to the int overload, because an int cannot become an IntSupplier. A lambda or method reference is applicable only to the IntSupplier overload, because a lambda cannot become an int. So the existing call in RecipeScreen still resolves to the int form, and nobody can end up in the wrong one by accident. Inside the int form I call the constructor directly rather than the other create, so it is plain to a reader which path is used.

Order of evaluation in handle stays as it is. Java evaluates arguments left to right, so owner is read, then getAsInt() runs, then the remaining fields are read. Those are plain final field reads with no side effects, so where the supplier call falls among them makes no difference. The supplier runs exactly once per event, before buildList starts. If it throws, the exception leaves handle before buildList is entered, just as any failure while preparing the arguments would.

Two examples. Suppose the int form is created with a count of 3 and two events arrive. Today buildList receives 3 both times. After the change the constant supplier returns 3 both times, so the result is the same. Now suppose a caller uses the supplier form over some screen state that reads 3 when the first event arrives and 5 by the time the second arrives. buildList receives 3 for the first event and 5 for the second. No int-captured handler can do that today without being replaced.

The comments have to follow the code. The header currently says create captures a count and that nothing is recomputed between events. That is no longer true for the supplier form, so it should say the handler captures a count source, that a plain int stays fixed, and that a supplier is asked again on every event. The field's comment now describes an IntSupplier and explains how each create form fills it. The new create gets a short comment on how it differs from the int form. The import for IntSupplier goes beside the existing ArrayList import.

I am deliberately not adding null checks on the supplier or range checks on its result. buildList's expectations for the count are defined elsewhere, and the int form never checked the value either. A null supplier will fail with a NullPointerException when the first event is handled, which is the same kind of failure a null reference would cause inside buildList today.

A test should pin down three things. First, a handler built through the int form passes the same count on every event. Second, a handler built through the supplier form passes whatever the supplier returns at each event, calling it exactly once per handle. Third, all other arguments, including the four buttons in their positions and the event, arrive at buildList unchanged and in the same order as before. Compiling the existing call site in RecipeScreen unchanged covers the compatibility side.

@@ -1,21 +1,24 @@
 /*
- * Binds a call to RecipeScreen.buildList to an event: create captures the screen, a count, a
- * panel, two labels, a list, an image source, a nested action handler and four buttons. handle
- * passes them in that order with the event last. Nothing is recomputed between events, so every
- * event calls buildList with the same count and references, while the shared list supplies
- * whatever contents it holds at that moment.
+ * Binds a call to RecipeScreen.buildList to an event: create captures the screen, a count source,
+ * a panel, two labels, a list, an image source, a nested action handler and four buttons. handle
+ * reads the count when the event arrives and passes everything in that order with the event last.
+ * A count given as a plain int is fixed at creation; a count given as an IntSupplier is asked
+ * again on every event, so the handler follows later changes. All references stay the same
+ * between events, while the shared list supplies whatever contents it holds at that moment.
  */
 package es.telritra;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 final class LargeResultHandler implements n1.ActionHandler {
   private final RecipeScreen owner;
 
   /**
-   * count is copied as an int at creation, so later changes to the caller's variable are not seen.
+   * Supplies the count for each event. The int form of create wraps a fixed value here, so later
+   * changes to the caller's variable are not seen; the IntSupplier form is read on every event.
    */
-  private final int count;
+  private final IntSupplier count;
 
   private final l1.Panel context;
 
@@ -40,7 +43,7 @@
 
   private LargeResultHandler(
       RecipeScreen owner,
-      int count,
+      IntSupplier count,
       l1.Panel context,
       l1.Label source,
       ArrayList items,
@@ -80,6 +83,38 @@
       l1.Button fourthCallback) {
     return new LargeResultHandler(
         owner,
+        () -> count,
+        context,
+        source,
+        items,
+        sorter,
+        source2,
+        listener,
+        firstCallback,
+        secondCallback,
+        thirdCallback,
+        fourthCallback);
+  }
+
+  /**
+   * Like the int form, but asks count for a fresh value each time an event is handled, so buildList
+   * sees the caller's current count rather than the one at creation.
+   */
+  public static n1.ActionHandler create(
+      RecipeScreen owner,
+      IntSupplier count,
+      l1.Panel context,
+      l1.Label source,
+      ArrayList items,
+      l1.ImageSource sorter,
+      l1.Label source2,
+      n1.ActionHandler listener,
+      l1.Button firstCallback,
+      l1.Button secondCallback,
+      l1.Button thirdCallback,
+      l1.Button fourthCallback) {
+    return new LargeResultHandler(
+        owner,
         count,
         context,
         source,
@@ -97,7 +132,7 @@
   public void handle(n1.ActionEvent event) {
     RecipeScreen.buildList(
         owner,
-        count,
+        count.getAsInt(),
         context,
         source,
         items,
